The CD-R manager base guards its shared state inconsistently. Adding a listener locks only the listener list, but removing one also locks the manager itself, so the two operations take different locks. Remove can stall behind unrelated synchronized manager work, and it can deadlock against code that holds the list and calls back into the manager. The last status is assigned on one thread and read on others with no visibility guarantee. Add and remove should use the same single lock, status updates should reliably reach readers, and the comments should state these threading rules.

The base class has two pieces of shared state: `mCdRStatus`, the last status object, and `mCdRListeners`, the weak list of listeners. `addListener` wraps its contains-then-add in `synchronized (mCdRListeners)` and takes no other lock. `removeListener` is declared `synchronized`, so it takes the manager's own monitor, and then takes the list's monitor inside. These are the two methods the service uses to register and unregister listeners, so both run on the service's calling thread. The status field is also written by the concrete manager, which builds a new `CdRStatus` from its current play state, repeat, random and folder. That work is probably done on the looper thread the manager is built with.

The lock mismatch causes two problems. First, `removeListener` waits on the manager's monitor. If a subclass runs any synchronized method, for example one doing a slow renderer operation, a plain unregister blocks until that finishes, even though it only needs the list. `addListener` has no such wait, so the two sides of the same API behave differently for no reason.

Second, and worse, the nesting order can deadlock. Say thread A calls `removeListener`: it holds the manager monitor and waits for the list. Thread B is probably notifying listeners while holding the list monitor, and one listener's callback calls a synchronized method on the manager: it holds the list and waits for the manager. Neither thread can continue. Under the lock set `addListener` uses, this cannot happen, because only one lock is ever taken. The outer monitor adds nothing either. The inner block already makes contains-then-remove a single step for everyone who also locks the list, and nothing else in this class depends on the manager monitor during a remove.

So I drop the `synchronized` modifier from `removeListener` and keep the inner block. Both methods then follow one rule: hold the list's monitor and nothing else. I also considered the opposite fix, declaring `addListener` synchronized too so both take both locks in the same order. That removes the asymmetry but keeps the deadlock with a callback that re-enters the manager while the list is locked, and it keeps the needless wait. Moving the list under `this` instead of its own monitor would break any subclass code that probably locks `mCdRListeners` directly to iterate. Locking only the list is the smaller and safer choice.

For the status, the field is a plain reference. With no lock and no volatile, a reader on another thread has no guarantee it will ever see the reference the looper thread assigned. It also has no guarantee of seeing the fields the `CdRStatus` constructor set before publication. Concretely: the manager starts with `mCdRStatus == null`, and the looper thread later assigns a status built from, say, a playing state and a folder name. A reader on the service thread may keep seeing `null` indefinitely, or see the new object before its fields are visible. With `volatile`, the write happens-before any later read of that reference, so the reader gets either the old object or the fully built new one.

Volatile fits better than a lock here. The field is replaced whole rather than updated in place, and the known writer assigns it with a plain `mCdRStatus = new CdRStatus(...)`. That assignment still compiles and gains the guarantee without any change in the subclass. Adding a lock would force every writer to change and would add a third monitor to reason about. The field stays `protected` and keeps its name and its `null` initial value, so subclasses and the "null until assigned" contract are unaffected.

Callers see the same results. `addListener` and `removeListener` keep their signatures and package visibility. A duplicate add is still ignored, and removing an unregistered listener still does nothing. The service's calls compile as before, and the message code constants and abstract methods are untouched. The visible difference is that `removeListener` no longer blocks behind synchronized manager methods.

Comments need updating so the rule stays written down. The class comment gets a short threading paragraph: status is published through a volatile field, and the list is guarded only by its own monitor, with no manager monitor around it. The field gets a Javadoc saying it is null until the first status and why it is volatile. The list's Javadoc says every access holds the list's monitor and nothing else. `removeListener` gets a comment explaining why it now matches `addListener`, so nobody restores the modifier. The existing comment in `addListener` about making the check and the add one step stays true.

Edge cases: removing a listener whose weak referent has already been cleared behaves as before, since only the locking around the call changes. A remove racing an add of the same listener is still serialized by the list monitor, so the result matches one order or the other and never leaves a duplicate. If a subclass really depends on the manager monitor covering listener removal, that would have to be checked, but nothing in this base class relies on it.

A test should cover the deadlock path. One thread holds `mCdRListeners` and, from inside that block, calls a synchronized method on the manager, while another thread calls `removeListener`. Both must finish within a timeout. A second test should hold the manager's monitor on one thread and check that `removeListener` on another thread returns without waiting for it. For the status, a test can assign a new `CdRStatus` on the looper thread and confirm that a reader on another thread sees it and its fields without extra synchronization. That is hard to prove by testing, so the volatile modifier mostly needs to be pinned down by review.

@@ -10,6 +10,12 @@
  * Base for CD-R managers: keeps the last CdRStatus (null until assigned) and the listener list.
  * Message codes run 3000 to 3019. Unlike the CD base, STOP is first here at 3000, so the two sets
  * of codes must not be mixed.
+ * <p>
+ * Threading: the status is written by the manager, typically on the looper thread, and may be read
+ * from any other thread, so it is published through a volatile field. The listener list is guarded
+ * by its own monitor only; no method here takes the manager's monitor around it, so a listener that
+ * calls back into a synchronized method of the manager while the list is locked cannot deadlock
+ * against a concurrent add or remove.
  */
 abstract class AbsCdRManagerImpl extends AbsManagerImpl {
     /**
@@ -144,10 +150,20 @@
     // Variables
     //////////////////////////////////////
 
-    protected CdRStatus mCdRStatus = null;
-
-    /**
-     * List for CdRListener
+    /**
+     * Last known CD-R status, null until the first status has been assigned.
+     * <p>
+     * Volatile because it is assigned on the looper thread and read on the caller's thread; a
+     * plain field gives the reader no guarantee of ever seeing the new reference, nor the fields
+     * written by the CdRStatus constructor before it was published.
+     */
+    protected volatile CdRStatus mCdRStatus = null;
+
+    /**
+     * List for CdRListener.
+     * <p>
+     * Every access must hold this list's monitor and nothing else; taking the manager's monitor
+     * as well would give add and remove different lock orders.
      */
     protected final WeakList<CdRListener> mCdRListeners = new WeakList<CdRListener>();
 
@@ -191,9 +207,12 @@
      *
      * @param listener CdRListener
      */
-    synchronized void removeListener(CdRListener listener) {
+    void removeListener(CdRListener listener) {
         LogUtil.IN();
 
+        // Only the list is locked, exactly as in addListener. Holding the manager's monitor as
+        // well made remove wait on any synchronized manager method, and could take the two locks
+        // in the opposite order to a notification that calls back into the manager.
         synchronized (mCdRListeners) {
             // Removing a listener that is not registered does nothing.
             if (mCdRListeners.contains(listener) == true) {
